Startup stops at the first bad numeric ID. If a modpack clashes with several Farmer's Delight blocks, items or achievements, the player sees one conflict, fixes it, restarts, and meets the next one. A big pack can take many restarts to get through. The error also gives no hint of which ID would work.

Loading should check every configured ID before giving up and fail once, listing every problem across all three categories. For each rejected entry it should suggest a slot that is actually free. Valid configurations must load exactly as they do now.

Today `load` reads the achievement section of the manifest and rejects an ID in four cases: it is negative, it is above `Integer.MAX_VALUE - 5_242_880`, `occupiedAchievement` finds it among the registered stats, or an earlier achievement already holds it. Rejection is an immediate `IllegalStateException("Occupied achievement ID " + id)`. The message does not even name the entry. `read` then walks blocks and items and throws at the first ID that is out of range, repeated in the shared `assigned` set, or taken in `Item.field_77698_e` (and, for blocks only, in `Block.field_71973_m`). So one load reports at most one conflict, and blocks are never examined once an achievement fails.

That is the weakness. The exception text tells the user to "configure a free slot", but the player has no view of which slots are free. With several clashes, each restart reveals only the next one.

I want load to keep its all-or-nothing result: any bad ID still ends in an `IllegalStateException` before the mod goes on. The difference is that it collects problems first. I'll add a local `problems` list in `load`. Rejected entries are set aside instead of thrown. Both `read` calls still run, and at the end a single exception is thrown if the list is non-empty. Its message is a header, "Occupied or invalid Farmer's Delight IDs; configure free slots before creating a world:", followed by one indented line per problem. When nothing is wrong, no exception is built and the maps fill exactly as before.

Suggestions need care. Suppose a free slot is picked the moment a bad entry is seen. It could easily be the ID a later manifest entry is configured to use. That later entry would then be rejected as a duplicate, or the user would be told to move into a slot that is about to be claimed. So I split each section into two phases. The first pass records every valid ID and keeps the rejected ones aside: a `LinkedHashMap` of key to ID for achievements, and a list of messages for blocks and items. Only after that pass does a second loop pick suggestions, skipping what is now known to be assigned. A local `suggested` set keeps two rejected entries from being offered the same slot.

For blocks and items I pull the per-ID check out into a `rejection` helper. It returns a reason string, or null when the ID is acceptable. It tests the range first, so `Item.field_77698_e[id]` and `Block.field_71973_m[id]` are never indexed out of bounds. It then checks the game tables through a small `taken` helper, and only then calls `assigned.add(id)`. This order differs from today's, where `assigned.add` ran before the table checks. The effect is that an ID already taken by the game is no longer recorded in `assigned`. Nothing depends on that: such an ID can never be legitimately assigned, and `freeSlot` checks `taken` anyway. Keeping the three reasons apart also lets the message say which case applies: outside the range, taken by the game or another mod, or already given to another Farmer's Delight entry.

`taken` keeps the existing precedence trick. `Item.field_77698_e[id] != null || category.equals("block") && Block.field_71973_m[id] != null` still only consults the block table for blocks. Its comment says so directly instead of appealing to operator binding. `freeSlot` scans `minimum..maximum`, the same bounds the entry was checked against. It returns the first ID that is not in `assigned`, not `taken`, and not yet suggested, or -1 when the range is exhausted. The message then reads "no free slot left in 256..4095" (or the item range) instead of naming a number.

Achievements get the same treatment through `freeAchievement`. It scans upward from 0 to the same `Integer.MAX_VALUE - 5_242_880` bound that load accepts, so the existing overflow guard in `occupiedAchievement` still holds. It skips IDs that `occupiedAchievement` reports, IDs in `ACHIEVEMENTS`, and IDs already suggested. The achievement problem line keeps the old "Occupied achievement ID" wording but now also names the manifest key, which the old message left out.

I considered letting load move conflicting entries to free slots by itself and writing them back through `Configuration`. I reject that. Changing an ID in an existing world needs a save migration, the config comment already warns that client and server must agree, and the file's header promises that bad IDs stop loading. Quietly reassigning would break exactly what those lines protect. A suggestion leaves the decision, and the config file, in the user's hands.

Two examples. First, a block configured at 5000. Today `read` sees `id > maximum` and throws "Occupied or invalid Farmer's Delight block ID 5000 for <key>; configure a free slot before creating a world", and items are never looked at. With the new lines that block yields "block ID 5000 for <key> is outside 256..4095; next free slot is N". N is the lowest block ID that is free in both game tables and not configured by any other Farmer's Delight block. Items are still checked, and the single exception lists everything.

Second, two items both set to 4100 with 4096 free. Today the first is accepted, the second fails `assigned.add` and loading stops. Now the first is still accepted. The second is reported as "already assigned to another Farmer's Delight entry; next free slot is 4096", assuming no later item claims 4096, since valid entries are recorded before suggestions are made.

Callers see no change on success. `findBlock`, `block`, `item` and `achievement` read the same maps, and `item` still subtracts 256. The other module's `LegacyIds.findBlock(name.substring(...))` lookup behaves as before. On failure the exception type is unchanged, but its text now spans several lines. The maps are left partly filled, as they already were when the old code threw midway. Insertion order of `BLOCKS` and `ITEMS` for valid entries follows the manifest as before. I also update the file header comment so it states that the exception lists every bad ID with a suggested slot, and add `ArrayList` and `List` to the imports.

Tests should pin down several things. A clean manifest loads with identical IDs. A config with one bad achievement, one out-of-range block and one duplicate item produces a single `IllegalStateException` whose message contains all three keys. A suggestion never equals an ID configured by a later entry in the same section. Two rejected entries in one section get distinct suggestions. A fully occupied range produces the "no free slot left" wording rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's numeric IDs for achievements, blocks and items from a bundled JSON manifest,
  * with the config allowed to override each default. Any ID that is out of range, already taken in
- * the game's tables or repeated stops loading with an IllegalStateException. load must run before
+ * the game's tables or repeated stops loading with one IllegalStateException that lists every such
+ * ID across all three categories, each with the next free slot to try. load must run before
  * the lookup methods, which read the three static maps it fills. item returns the ID minus 256,
  * while block returns it unchanged.
  */
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,40 +44,104 @@
             throw new IllegalStateException("Cannot load numeric registry manifest", exception);
         }
 
+        // Every problem is collected first, so one failed start reports all of them at once.
+        final List<String> problems = new ArrayList<>();
+        final Map<String, Integer> rejected = new LinkedHashMap<>();
         for (final Map.Entry<String, JsonElement> entry : defaults.getAsJsonObject("achievements").entrySet()) {
             final int id = config.get("achievement", entry.getKey(), entry.getValue().getAsInt()).getInt();
             // The upper bound keeps 5242880 + id from overflowing in occupiedAchievement, and
-            // containsValue rejects two achievements set to the same ID.
+            // containsValue rejects two achievements set to the same ID. A rejected ID is set aside
+            // so that every conflict can be reported together.
             if (id < 0 || id > Integer.MAX_VALUE - 5_242_880 || occupiedAchievement(id) || ACHIEVEMENTS.containsValue(id)) {
-                throw new IllegalStateException("Occupied achievement ID " + id);
+                rejected.put(entry.getKey(), id);
+                continue;
             }
             ACHIEVEMENTS.put(entry.getKey(), id);
+        }
+
+        // Suggestions are picked only after every valid achievement is recorded, so none of them
+        // collides with an ID configured further down the manifest.
+        final Set<Integer> suggestedAchievements = new HashSet<>();
+        for (final Map.Entry<String, Integer> entry : rejected.entrySet()) {
+            final int free = freeAchievement(suggestedAchievements);
+            problems.add("Occupied achievement ID " + entry.getValue() + " for " + entry.getKey() + "; "
+                + (free < 0 ? "no free achievement ID left" : "next free achievement ID is " + free));
         }
 
         final Set<Integer> assigned = new HashSet<>();
         // Blocks take 256..4095 and items 4096..31999, and both calls share one assigned set.
-        read(config, defaults.getAsJsonObject("blocks"), BLOCKS, "block", assigned, 256, 4095);
-        read(config, defaults.getAsJsonObject("items"), ITEMS, "item", assigned, 4096, 31999);
+        // Both run even when an earlier section has problems, so one start lists them all.
+        read(config, defaults.getAsJsonObject("blocks"), BLOCKS, "block", assigned, 256, 4095, problems);
+        read(config, defaults.getAsJsonObject("items"), ITEMS, "item", assigned, 4096, 31999, problems);
+
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Occupied or invalid Farmer's Delight IDs; configure free slots before creating a world:");
+            for (final String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     private static void read(
         final Configuration config, final JsonObject defaults, final Map<String, Integer> destination,
-        final String category, final Set<Integer> assigned, final int minimum, final int maximum
+        final String category, final Set<Integer> assigned, final int minimum, final int maximum,
+        final List<String> problems
     ) {
+        final List<String> rejected = new ArrayList<>();
         for (final Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
             final int id = config.get(category, entry.getKey(), entry.getValue().getAsInt(),
                 "Stable numeric ID. Changing IDs in an existing world requires a save migration; clients and server must agree.").getInt();
-            // The range tests run first so the array lookups never index out of bounds.
-            // assigned.add returns false on a repeat, so it checks for duplicates and records the
-            // ID in one step. Because && binds tighter than ||, the Block.field_71973_m test
-            // applies only to blocks.
-            if (id < minimum || id > maximum || !assigned.add(id)
-                || Item.field_77698_e[id] != null
-                || category.equals("block") && Block.field_71973_m[id] != null) {
-                throw new IllegalStateException("Occupied or invalid Farmer's Delight " + category + " ID " + id + " for " + entry.getKey() + "; configure a free slot before creating a world");
+            final String reason = rejection(category, assigned, minimum, maximum, id);
+            if (reason != null) {
+                rejected.add(category + " ID " + id + " for " + entry.getKey() + " " + reason);
+                continue;
             }
             destination.put(entry.getKey(), id);
         }
+
+        // Suggestions are picked only after every valid entry is recorded, so none of them
+        // collides with an ID configured further down the manifest.
+        final Set<Integer> suggested = new HashSet<>();
+        for (final String problem : rejected) {
+            final int free = freeSlot(category, assigned, suggested, minimum, maximum);
+            problems.add(problem + "; "
+                + (free < 0 ? "no free slot left in " + minimum + ".." + maximum : "next free slot is " + free));
+        }
+    }
+
+    private static String rejection(
+        final String category, final Set<Integer> assigned, final int minimum, final int maximum, final int id
+    ) {
+        // The range test runs first so the array lookups never index out of bounds.
+        if (id < minimum || id > maximum) {
+            return "is outside " + minimum + ".." + maximum;
+        }
+        if (taken(category, id)) {
+            return "is already taken by the game or another mod";
+        }
+        // assigned.add returns false on a repeat, so it checks for duplicates and records the ID
+        // in one step.
+        if (!assigned.add(id)) {
+            return "is already assigned to another Farmer's Delight entry";
+        }
+        return null;
+    }
+
+    private static boolean taken(final String category, final int id) {
+        // Every ID needs a free item slot; only blocks also need a free Block.field_71973_m slot.
+        return Item.field_77698_e[id] != null || category.equals("block") && Block.field_71973_m[id] != null;
+    }
+
+    private static int freeSlot(
+        final String category, final Set<Integer> assigned, final Set<Integer> suggested, final int minimum, final int maximum
+    ) {
+        for (int id = minimum; id <= maximum; id++) {
+            if (!assigned.contains(id) && !taken(category, id) && suggested.add(id)) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private static boolean occupiedAchievement(final int index) {
@@ -88,6 +155,17 @@
         return false;
     }
 
+    private static int freeAchievement(final Set<Integer> suggested) {
+        // Scans the same range that load accepts, skipping IDs that are taken, already given to an
+        // achievement or already suggested for another rejected entry.
+        for (int index = 0; index <= Integer.MAX_VALUE - 5_242_880; index++) {
+            if (!occupiedAchievement(index) && !ACHIEVEMENTS.containsValue(index) && suggested.add(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static Block findBlock(final String path) {
         final Integer id = BLOCKS.get(path);
         // Returns null both for an unknown path and for a reserved ID with no entry in
